The remnant tests check that an Arise can be refused or resisted, but stop at the message. Nothing shows that the remnant is still worth anything afterwards. Extend the cases to pin that down: a refusal starts no cutscene, spends no attempt and leaves the remnant in place; the rightful killer can still raise a remnant that someone else was refused; an elite turned away for lack of slots is accepted once exactly enough are free; and a resisted elite still belongs to its killer and can be tried again, either rising or losing a further attempt.

The gap sits in what the cases do after an Arise does not work. When the wrong player tries to raise `theirs`, the test reads "This remnant belongs to another", checks that `theirs.m_213877_()` is false and moves on. When an elite does not fit, it reads "needs 5 slots, only 3 free" and checks that the player's army is empty. In the ritual loop the second remnant, `other`, is discarded right after its message, and a resisted remnant goes the same way. No remnant is ever used again once an Arise on it has come to nothing.

That matters because a refusal is only correct if it is free of side effects. A version of the Arise that deducted an attempt before checking the slots, or sent the cutscene before noticing that a ritual was running, would print exactly the texts these cases compare and pass. A player would see a cutscene for nothing, or find an elite remnant weakened by a click that was turned down.

Two kinds of check close this. The first is a direct look at the refused remnant: it is still there, its `attemptsLeft()` is untouched, and no `AriseCutscenePayload` has gone out since the refused call. The second is behavioural: take the same remnant and raise it under conditions that should now allow it. The second is the stronger one, since it does not depend on my guessing every piece of state that could go wrong.

For the ownership refusal, the behavioural check is cheap. The remnant comes from a 20-health zombie, a runt, so its rightful killer can raise it without a ritual. After the refused attempt I let that player arise `theirs` and expect "has risen (1/3 slots)" on their own action bar, the remnant gone, and one soldier in the army of their own blade. The assertion that the first player's army is empty stays at the end of the test, and it now says a little more, because there is a neighbouring army the soldier could have wrongly landed in.

For the elite in the same test, the present lines work through one input: 5 slots wanted, 3 free, refused. I keep that and add the three direct checks. The starting number of attempts is not asserted anywhere near these lines, but the ritual loop expects 2 after a failure that spends one, so a fresh elite must hold 3. That is the value I compare with after a refusal.

The 5-against-3 case leaves the boundary loose. A comparison that demanded one slot too many, or one too few, would still refuse 5 against 3. So I want a case that stands on either side of the exact fit. At maximum level the army has 40 slots; 36 runts leave 4 free, and the elite should be turned away with "needs 5 slots, only 4 free". Releasing one runt leaves 35 soldiers and 5 free slots, and the very same remnant should then be accepted.

I considered doing this at level 1 with three runts and a fourth that does not fit. It would be shorter, but several kills and raises in a row might advance the level and move the limit under the test, and I would have to check that first. Maximum level probably rules that out, and the larger army lets me use an elite, whose acceptance is visible at once through the cutscene. The cost is a loop of 36 kills that needs no ticks of its own.

The exact-fit case stops when the ritual begins. It could run the 80 ticks and look for a full army, but the outcome is a roll, so the case would need either a branch or a retry loop, and both outcomes of the roll are covered elsewhere. Acceptance is the only question here, and a cutscene payload sent after the second Arise, with none after the first, answers it.

In the ritual loop, the refusal "A ritual is already under way" needs a fresh message count, since the running ritual has already sent its own cutscene. I take the count just before the second Arise and expect no cutscene after it, then check that `other` is present with 3 attempts before discarding it. The comment above that call mentions only the refusal and the discard, so it has to say what else is now being checked.

The resisted branch already checks 2 attempts and the message. I add that `killer()` still returns the player, because the retry depends on it: a remnant that lost its owner in a failed ritual could be refused to the very person who made it. The loop still discards the remnant there, so each round stays independent, and the retry itself gets its own case.

That case slays a 200-health zombie, runs one ritual for 80 ticks, and goes on only if the remnant resists. On the remnant with 2 attempts left it starts a second ritual, expects a cutscene, and runs 80 more ticks. Either the remnant rises and the army holds one soldier, or `attemptsLeft()` reads 1 and the bar starts with "The shadow resists". I compare only the start of that text, because the wording for a single attempt is not pinned anywhere I rely on, and this is not the place to fix it.

Timing deserves a thought, since an unraised remnant fades after 200 ticks. Two rituals take 160, so a remnant that disappears at the end of the second one has risen and not faded, and the one-soldier check confirms it. A third ritual would cross 200, and whether a ritual holds off the fading would still have to be checked. I leave the last attempt out of this for that reason.

Chance needs more room here than in the single ritual. A round counts only if the first roll fails, and I want to see both results of the second roll. If, say, one ritual in five failed, two failures in a row would come up in about one round in 25, and 40 rounds would miss that roughly one time in five. With up to 200 rounds the miss becomes very rare, while the loop still ends as soon as both results have been seen. Every round releases its soldier or discards its remnant, and a check that the army is empty guards against leftovers.

Several of these checks ask the same question, whether a cutscene went out after a given point, so a small private helper that counts `AriseCutscenePayload` messages from an index is worth having. I look for that type and not for an unchanged total, because a refusal may legitimately send some other message. The existing check that the payload lands exactly at the index `sent` stays as it is. The description at the top of the file also gains a sentence, so that it covers remnants that survive a refused or resisted Arise.

@@ -1,7 +1,8 @@
 /*
  * Tests the remnant that a Requiem kill leaves and the Arise that turns it into a soldier. It
  * covers ownership and fading, instant raising of runts, refusals, and the timed ritual for elite
- * remnants with its two outcomes. It also covers the shadow forms of slain players and dragons,
+ * remnants with its two outcomes. It checks that a refused or resisted Arise leaves the remnant
+ * fit for another try. It also covers the shadow forms of slain players and dragons,
  * including that a shadow dragon leaves blocks intact. Remnants come from ShadowFixture.slay,
  * matched by the victim's position, and are raised with arise. Results are read from the army
  * record, the action bar, the channel's sent messages and the level's entities. Random ritual
@@ -90,14 +91,52 @@
         arise(w.player, theirs);
         assertEquals("This remnant belongs to another", lastBar(w.player));
         assertFalse(theirs.m_213877_());
+        // The refusal costs the remnant's own killer nothing: the runt still rises, into that
+        // killer's army.
+        arise(alex, theirs);
+        assertEquals(ZOMBIE + " has risen (1/3 slots)", lastBar(alex));
+        assertTrue(theirs.m_213877_());
+        assertEquals(1, ShadowArmies.get(w.server).armyOf(RequiemBlade.armyId(alex.m_21205_())).soldiers().size());
 
         // A 200-health zombie is classed Elite at 5 slots, more than the 3 free at level 1, so
         // nothing joins.
         ShadowRemnant elite = slay(w, w.player, zombie(w, 200));
         assertEquals(ShadowClassifier.Tier.ELITE, elite.tier());
+        int sent = ModNetwork.CHANNEL.sentMessages().size();
         arise(w.player, elite);
         assertEquals(ZOMBIE + " needs 5 slots, only 3 free", lastBar(w.player));
+        assertEquals(0, cutscenesSince(sent), "no ritual begins without room");
+        assertFalse(elite.m_213877_(), "the remnant stays");
+        assertEquals(3, elite.attemptsLeft(), "a refusal spends no attempt");
         assertTrue(ShadowArmies.get(w.server).armyOf(RequiemBlade.armyId(w.player.m_21205_())).soldiers().isEmpty());
+    }
+
+    @Test
+    void aRemnantRefusedForRoomIsAcceptedOnceExactlyEnoughSlotsAreFree() {
+        TestWorld w = TestWorld.create();
+        // Max level's 40 slots less 36 runts leave 4 free, one short of the elite's 5.
+        command(w, w.player, 2, "baileys necromancer max");
+        w.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, requiem());
+        for (int i = 0; i < 36; i++) {
+            arise(w.player, slay(w, w.player, zombie(w, 20)));
+        }
+        UUID armyId = RequiemBlade.armyId(w.player.m_21205_());
+        ShadowArmy army = ShadowArmies.get(w.server).armyOf(armyId);
+        assertEquals(36, army.soldiers().size());
+
+        ShadowRemnant elite = slay(w, w.player, zombie(w, 200));
+        int sent = ModNetwork.CHANNEL.sentMessages().size();
+        arise(w.player, elite);
+        assertEquals(ZOMBIE + " needs 5 slots, only 4 free", lastBar(w.player));
+        assertEquals(0, cutscenesSince(sent), "one slot short is still refused");
+        assertFalse(elite.m_213877_());
+
+        // Releasing one runt frees the fifth slot, and the same remnant now gets its ritual.
+        ShadowArmyManager.release(w.server, armyId, army.soldiers().get(0).id);
+        assertEquals(35, army.soldiers().size());
+        sent = ModNetwork.CHANNEL.sentMessages().size();
+        arise(w.player, elite);
+        assertTrue(cutscenesSince(sent) > 0, "an exact fit is accepted");
     }
 
     @Test
@@ -117,9 +156,14 @@
             assertTrue(ModNetwork.CHANNEL.sentMessages().get(sent).message() instanceof AriseCutscenePayload, "cutscene begins");
             assertTrue(w.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_), "the caster is held");
             ShadowRemnant other = slay(w, w.player, zombie(w, 200));
-            // A second Arise while a ritual runs is refused, and its remnant is discarded.
+            // A second Arise while a ritual runs is refused. It starts no cutscene and costs its
+            // remnant nothing, which is then discarded.
+            int begun = ModNetwork.CHANNEL.sentMessages().size();
             arise(w.player, other);
             assertEquals("A ritual is already under way", lastBar(w.player));
+            assertEquals(0, cutscenesSince(begun), "no second cutscene");
+            assertFalse(other.m_213877_());
+            assertEquals(3, other.attemptsLeft(), "a refusal spends no attempt");
             other.m_146870_();
             // The ritual takes 80 ticks: the remnant stays through 79 and is settled on the 80th.
             w.server.tick(79);
@@ -139,11 +183,51 @@
                 // the next round.
                 assertEquals(2, r.attemptsLeft());
                 assertEquals("The shadow resists (2 attempts left)", lastBar(w.player));
+                assertEquals(w.player.m_20148_(), r.killer(), "it still belongs to its killer");
                 r.m_146870_();
             }
             assertTrue(army.soldiers().isEmpty());
         }
         assertTrue(rises > 0 && resists > 0, "both outcomes seen");
+    }
+
+    @Test
+    void aResistedRemnantCanBeTriedAgainAndRisesOrLosesAnotherAttempt() {
+        TestWorld w = TestWorld.create();
+        command(w, w.player, 2, "baileys necromancer max");
+        w.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, requiem());
+        int rises = 0, resists = 0;
+        // Only a remnant that resists its first ritual reaches the second, so this allows more
+        // rounds than the single ritual does. It stops once the second has gone both ways.
+        for (int i = 0; i < 200 && (rises == 0 || resists == 0); i++) {
+            ShadowRemnant r = slay(w, w.player, zombie(w, 200));
+            arise(w.player, r);
+            w.server.tick(80);
+            UUID armyId = RequiemBlade.armyId(w.player.m_21205_());
+            ShadowArmy army = ShadowArmies.get(w.server).armyOf(armyId);
+            if (r.m_213877_()) {
+                ShadowArmyManager.release(w.server, armyId, army.soldiers().get(0).id);
+                continue;
+            }
+            assertEquals(2, r.attemptsLeft());
+            int sent = ModNetwork.CHANNEL.sentMessages().size();
+            arise(w.player, r);
+            assertTrue(cutscenesSince(sent) > 0, "a second ritual begins");
+            // Two rituals take 160 ticks, so the remnant has not faded by the end of the second.
+            w.server.tick(80);
+            if (r.m_213877_()) {
+                rises++;
+                assertEquals(1, army.soldiers().size());
+                ShadowArmyManager.release(w.server, armyId, army.soldiers().get(0).id);
+            } else {
+                resists++;
+                assertEquals(1, r.attemptsLeft());
+                assertTrue(lastBar(w.player).startsWith("The shadow resists"));
+                r.m_146870_();
+            }
+            assertTrue(army.soldiers().isEmpty());
+        }
+        assertTrue(rises > 0 && resists > 0, "both outcomes of a second try seen");
     }
 
     @Test
@@ -194,4 +278,13 @@
         assertFalse(w.level.m_8055_(inShadow).m_60795_(), "the shadow dragon breaks nothing");
         assertTrue(w.level.m_8055_(inWild).m_60795_(), "a wild dragon breaks what it flies into");
     }
+
+    /** How many cutscene messages the channel has sent from index {@code sent} on. */
+    private static int cutscenesSince(int sent) {
+        int count = 0;
+        for (int i = sent; i < ModNetwork.CHANNEL.sentMessages().size(); i++) {
+            if (ModNetwork.CHANNEL.sentMessages().get(i).message() instanceof AriseCutscenePayload) count++;
+        }
+        return count;
+    }
 }
